The fake concierge shared by our tests can only play a user who has no external or custom ids. Every external lookup, every custom lookup and the set of known ids comes back empty, so a test cannot exercise code that behaves differently when such an id exists, unless it writes its own concierge. A test should be able to state which external and custom ids the fake user has, and get them back from the matching lookup and among the known ids. Tests that give only a user id must see what they see today.

FixedConcierge takes one argument, userId, and only getInternalId uses it. The other lookups are constants: getKnownIds is emptySet(), and both getExternalId and getCustomId answer Result.Success(null) whatever type or name they are asked for. That suits tests where the user has nothing beyond internal ids, but it fixes half of the Concierge contract to its absent case. The branch where an external or custom id is present cannot be reached through this fake, and a test that needs it has to supply its own implementation of the interface.

The ids have to come from the test, so the constructor is the natural place for them. I give it two further parameters, externalIds and customIds, both defaulting to an empty map. The class stays immutable, which matches its name: everything it will answer is settled where the test builds it. Existing tests construct it with just a string, as in FixedConcierge("user"), and they still compile because userId stays first and the new parameters have defaults.

I considered deriving external ids from userId, the way getInternalId builds its values. That would make every external id present for every test, which changes what current tests get and takes away the absent case. I also considered making registerProvider do something, since it is the contract's own route for custom ids. That would pull provider behaviour into a fake that should only return fixed answers, and it would do nothing for external ids. Maps keyed by exactly what the lookups receive, the ExternalIdType or the name, keep each method to one expression. The test supplies whole Id.Predefined.External and Id.CustomId objects, so the fake needs no knowledge of how those are built.

Take FixedConcierge("user-1") with customIds holding one entry under "crm". Under the present lines such a user cannot be described, and getCustomId("crm") on FixedConcierge("user-1") gives Result.Success(null). Under the new lines getCustomId("crm") gives Result.Success with the supplied id, getCustomId("other") still gives Result.Success(null), and getKnownIds contains that single id. With FixedConcierge("user-1") alone, both maps are empty, so the two lookups give Result.Success(null) and getKnownIds is an empty set, as now. A missing key therefore needs no special handling, because reading a map with an unknown key already gives null, which is the absent answer callers get today.

getKnownIds needs a decision. If it stayed empty while getExternalId returned an id, the fake would contradict itself, so it returns the values of both maps. I leave the internal ids out, even though the fake will produce one for any type. They are not in the set today, and adding them would change the result for every test that passes only a user id. The comment says this outright, because someone could reasonably expect them there.

reset is the other member whose meaning shifts. It returns Result.Success(Unit) and does nothing, which was unremarkable while there was nothing to clear. Once ids can be passed in, a reader may wonder whether a reset drops them. I keep it inert, in line with a fixed concierge, and document that the ids survive. The class comment and the file header also need rewording, since the first claims there are no external ids and the second says all ids derive from the user id.

One thing is left to the test: the fake does not check that an external id really has the type it is filed under, so a mismatched entry is returned as given. Any test that uses the new parameters should pin down three things: the supplied id comes back for its own key, a different key still succeeds with null, and getKnownIds holds exactly the supplied ids. I also expect the contract's external lookup to be declared with a nullable Id.Predefined.External, which compiling the override will confirm.

@@ -1,7 +1,7 @@
 /*
- * Shared test doubles: a SpiderSense that records every event, a Concierge whose ids derive from a
- * fixed user id, and a DispatcherProvider that routes all work to one dispatcher so a test
- * scheduler controls it.
+ * Shared test doubles: a SpiderSense that records every event, a Concierge whose internal ids
+ * derive from a fixed user id and whose other ids are the ones a test gives it, and a
+ * DispatcherProvider that routes all work to one dispatcher so a test scheduler controls it.
  */
 package com.dormevan
 
@@ -35,22 +35,42 @@
     override fun setEnabled(isEnabled: Boolean) = Unit
 }
 
-/** A Concierge whose internal ids are "<userId>-<type>" and that has no external ids. */
-class FixedConcierge(private val userId: String) : Concierge {
-    override suspend fun getKnownIds(): Set<Id> = emptySet()
+/**
+ * A Concierge whose internal ids are "<userId>-<type>". It has no external or custom ids unless a
+ * test passes them in, keyed by the type or the name they are looked up with.
+ */
+class FixedConcierge(
+    private val userId: String,
+    private val externalIds: Map<Id.Predefined.External.ExternalIdType, Id.Predefined.External> =
+        emptyMap(),
+    private val customIds: Map<String, Id.CustomId> = emptyMap(),
+) : Concierge {
     /**
-     * Always succeeds with no id, so callers see an absent external id rather than an error.
+     * Only the ids passed in. Internal ids are made on request and are never listed here.
+     */
+    override suspend fun getKnownIds(): Set<Id> =
+        emptySet<Id>() + externalIds.values + customIds.values
+    /**
+     * Always succeeds. A type that was not passed in gives no id, so callers see an absent
+     * external id rather than an error.
      */
     override suspend fun getExternalId(idType: Id.Predefined.External.ExternalIdType) =
-        Result.Success(null)
+        Result.Success(externalIds[idType])
     /**
      * For user "user" and BACKUP_PERSISTENT_ID this gives "user-backup_persistent_id".
      */
     override suspend fun getInternalId(idType: Id.Predefined.Internal.InternalIdType) =
         Result.Success(Id.Predefined.Internal(idType, "$userId-${idType.name.lowercase()}"))
+    /**
+     * Does nothing: the ids passed in are still returned after a reset.
+     */
     override suspend fun reset(): Result<ConciergeError, Unit> = Result.Success(Unit)
     override fun registerProvider(customIdProvider: CustomIdProvider) = Unit
-    override suspend fun getCustomId(name: String): Result<ConciergeError, Id.CustomId?> = Result.Success(null)
+    /**
+     * Always succeeds, with no id when none was passed in under [name].
+     */
+    override suspend fun getCustomId(name: String): Result<ConciergeError, Id.CustomId?> =
+        Result.Success(customIds[name])
 }
 
 /** Every dispatcher is [dispatcher], e.g. a test's StandardTestDispatcher. */
